The full-page empty row always leaves exactly 100dp plus the status bar free, so it is too tall or too short on a screen whose own bars take another amount. Let each host choose that space, keeping today's 100dp when it says nothing, and never let the row's height become negative.

onBind computes layoutParams.height as the device height minus dp2px(100f) minus the status bar height. The 100f is a literal, so every host gets the same allowance for its own bars. A screen with a taller header gets a row that runs past its visible area, and one with less around the list gets a row that ends early. Neither can correct this from outside, because nothing passed to the holder affects the height.

I want the space to be a constructor parameter, reservedHeightDp, placed last with a default of 100f. The alternative is another argument to onBind, but the space belongs to the hosting screen and does not vary with the bound title, so it fits better beside the listener, which is also supplied once per holder. Deriving it from holderWhere would tie the holder to the layout of each screen. ArchiveFullMainAdapter constructs this holder, and it probably passes just the binding and the listener, so the default should let it compile and behave as before.

Take a 2400px device with a 72px status bar where 100dp is 300px. Today the row is 2028px tall, and with the default it stays 2028px. With reservedHeightDp at 156f, which is 468px at that density, the row becomes 1860px, whereas the present code has no way to reach that value.

A free choice of space also makes a negative result more likely. With a device height of 1080px, the same status bar and 360f reserved, the subtraction gives -72. Layout params give -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT, so a negative result must not reach them, and I clamp the height at 0. Positive heights are unaffected. A test should pin the default height, a custom value and the clamp. The comment above the calculation mentions 100dp as fixed, so it has to change too.

@@ -21,7 +21,10 @@
 
 class ArchiveFullEmptyViewHolder(
     private val binding: ItemArchiveFullEmptyBinding,
-    val listener: ArchiveEmptyClickListener
+    val listener: ArchiveEmptyClickListener,
+    // Vertical space in dp that the hosting screen keeps for its own bars, not counting the status
+    // bar. It is fixed per holder because it depends on the host, not on the bound title.
+    private val reservedHeightDp: Float = 100f
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -35,13 +38,14 @@
 
     fun onBind(holderArchiveEmptyTitle: ArchiveEmptyTitle, holderWhere: String, holderIsSelf: Boolean) {
         val layoutParams = binding.clMain.layoutParams
-        // Height is the device height minus 100dp and the status bar height, truncated to Int. For
-        // example, if dp2px(100f) gives 300 and the status bar is 72px on a 2400px device, the row
-        // is 2028px tall.
+        // Height is the device height minus reservedHeightDp and the status bar height, truncated to
+        // Int. For example, if reservedHeightDp is 100f, dp2px(100f) gives 300 and the status bar is
+        // 72px on a 2400px device, the row is 2028px tall. The height never goes below 0, because
+        // layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
         layoutParams.height = (
                 getDeviceHeight(1f, itemView.context) -
-                (dp2px(100f, itemView.context))-getStatusBarHeight(itemView.context.resources)
-                ).toInt()
+                (dp2px(reservedHeightDp, itemView.context))-getStatusBarHeight(itemView.context.resources)
+                ).toInt().coerceAtLeast(0)
         binding.clMain.layoutParams = layoutParams
 
         // Only "archive" and "like" are named here; every other holderWhere value takes the else
